The list screen tests check the tag filter and the counter sort mostly on their own, and they check the id order handed to the position view and the random screen only for the unfiltered grid sorted by name. Nothing shows that a tap or the random screen gets the filtered or re-sorted order. Nothing shows that clearing the tag filter keeps the chosen sort, or that a stop and restart keeps the filter. An empty result is checked only through its toast.

The wanted coverage is tests showing that whatever order the grid shows is the order passed on, and that filter and sort state is neither lost nor mixed up.

The tests already drive the tag and sort dialogs through small helpers, `filterBy` and `sortBy`, which open the dialog, click an item, press the positive button and settle. Every test that leaves the list screen starts from the plain grid, though. `tapOpensPositionAndSwipingFollowsTheGridOrder` taps the second cell and checks that the intent carries the full name order 2, 4, 5, 8, 6, 3, 1, 7. `randomLoopsGridImagesAndTapOpensTheChosenPosition` checks the same array and a count of eight animation frames. Neither test can tell whether the activity passes the cursor's current order or simply reloads all positions by name. Both kinds of code would pass.

That gap matters because the reason for passing an id array is to let the view screen page through what the user actually sees. If a filtered or counter-sorted grid handed over the unfiltered name order, the tap would still open the right id. Swiping would then walk into positions that are not on screen. The random screen would cycle through images the user filtered out.

The test data already gives me enough to build exact expectations. `filterAndSortSurvivePauseAndRestart` sets counter 7 on id 4 and counter 3 on id 1, filters by Beginner, sorts by counter and expects Bridge, Meadow, Anchor. The Beginner positions by name are Anchor, Bridge and Meadow. In the name order, Anchor is id 2 and Bridge is id 4. Meadow has to be the Beginner position that got the counter of 3, because it sorts above Anchor, so Meadow is id 1. That gives the Beginner order by name as 2, 4, 1 and by counter as 4, 1, 2. I put those arrays, and the full name order, into named constants so the expectations read as orders rather than bare numbers. I also point the one existing literal in each of the two tests at the constant.

For the same reason I add `BY_NAME` and `BY_COUNTER` beside the existing `FAVORITES` and `BEGINNER` indexes. The existing tests call `sortBy(activity, 1)`, `sortBy(activity, 0)` and `clickOnItem(1)` on the sort dialog. The dialog's items are asserted as Name and Counter, so those indexes are fixed and naming them loses nothing. The counter setup used by the pause-and-restart test moves into a small `countBeginners` helper, because the new tests need exactly the same two counters.

Tapping a cell is spelled out inline today: find the GridView, call `performItemClick` with a view from the adapter, then fetch the next started activity. I pull this into `tapCell(list, position)`, which returns the started intent, because four tests now need it. The existing tap test keeps all its assertions and only gets the intent through the helper. A `currentTitle` helper reads `position_title` from the current view fragment, as the existing Canyon check already does.

The first new case filters by Beginner and taps the third cell. Under a correct implementation that cell is Meadow, so the intent must carry positionId 1 and positions {2, 4, 1}. If the activity passed the unfiltered order, the array would be {2, 4, 5, 8, 6, 3, 1, 7}, and the `Arrays.equals` check would fail even though the opened id is right. The view screen should then open on Meadow. Paging to item 0 should show Anchor rather than Anchor-by-accident from the full list. I also assert that the pager's adapter count is 3, which pins down that no extra pages exist past the ends.

The second new case combines the counters, the Beginner filter and the counter sort. Tapping the first cell must give id 4 and the order {4, 1, 2}. The random menu must pass the same array, and the animation must then have three frames instead of eight. As in the existing random test, I give window focus before checking that the animation runs. After the tap on the image I check that the chosen index lies inside the array before using it to look up the expected id. Otherwise an index of -1 from a missing extra would throw instead of failing clearly. `getNextStartedActivity` pops the queue, so the tap's intent and the random menu's intent are read in order without clashing.

The third new case looks at clearing. After filtering and sorting by counter, the negative button of the tag dialog clears the filter, as the first test shows. The grid must then hold eight names again with the label gone. The sort must stay on counter, so Bridge and Meadow come first. I only assert the first two names and the first two ids of the passed order. The six positions with counter 0 tie, and their relative order is not something the file defines. Asserting all eight would pin down a tie-break that the code may not promise.

The fourth new case covers stop and restart with a filter active. `leavingWhileTheDatabaseOpensLeavesTheNextStartWhole` already runs pause, save state, stop, restart, start and resume, but only with no filter, and it checks only the count of eight. With Beginner active, the same lifecycle must bring back Anchor, Bridge, Meadow and the visible "Tags: Beginner" label. I then reopen the tag dialog and press the positive button without touching an item. The existing empty-filter test relies on the same behaviour ("Starts the same empty query again"), so confirming keeps the current selection. After the restart that selection has to be the restored one, and the grid stays at the three Beginner names.

I considered asserting the checked state of the list in the reopened tag dialog directly. The multi-choice list view only reflects checks once its rows are bound, so such an assertion depends on layout timing rather than on the activity's state. Pressing the positive button tests the same thing through behaviour the suite already trusts.

I also sharpen the empty result. Today `filterMatchingNothingShowsToast` checks only the toast text before moving on to the fragment-removal race. After filtering by Favorites the grid must be empty. The label must still be visible and read "Tags: Favorites", because the toast alone disappears and the label is what tells the user why the grid is blank. The label text follows the "Tags: " prefix the suite already asserts for Beginner. These checks sit before the second dialog is opened, so the later toast-count assertion of one is unaffected.

The file header gains a sentence naming the Beginner positions and their ids. The constants and the new cases depend on that mapping, and a reader should not have to derive it from the counter test as I did. The existing sentence about the unfiltered name order stays true.

No existing assertion is removed or loosened. The replaced literals and indexes have the same values, and `tapCell` performs the same click with the same arguments as the inline code it replaces. The sort-by-counter test still checks that the name cursor is closed and that Lantern and Dune come first. The `GridView` import stays in use there, and no new imports are needed beyond what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Drives PositionListActivity through its tag and sort dialogs, lifecycle changes and the screens
  * it opens, and checks the grid's names through gridNames. The test data has eight positions, and
- * the unfiltered order by name is the ids 2, 4, 5, 8, 6, 3, 1, 7. The helpers open a dialog from
+ * the unfiltered order by name is the ids 2, 4, 5, 8, 6, 3, 1, 7. The Beginner positions are
+ * Anchor, Bridge and Meadow, which are the ids 2, 4 and 1. The helpers open a dialog from
  * the menu, click an item, press a button and call settle(), so each assertion sees the reloaded
  * grid.
  */
@@ -46,6 +47,16 @@
      */
     private static final int FAVORITES = 0, BEGINNER = 1;
 
+    /** Item indexes in the sort dialog, whose items are Name and Counter in that order. */
+    private static final int BY_NAME = 0, BY_COUNTER = 1;
+
+    /** The id order of the unfiltered grid sorted by name. */
+    private static final int[] ALL_BY_NAME = {2, 4, 5, 8, 6, 3, 1, 7};
+    /** The id order of the Beginner grid sorted by name: Anchor, Bridge, Meadow. */
+    private static final int[] BEGINNER_BY_NAME = {2, 4, 1};
+    /** The id order of the Beginner grid sorted by counter after countBeginners: Bridge, Meadow, Anchor. */
+    private static final int[] BEGINNER_BY_COUNTER = {4, 1, 2};
+
     private ActivityController<PositionListActivity> controller;
 
     private PositionListActivity start() {
@@ -82,6 +93,27 @@
 
     private static TextView label(PositionListActivity activity) {
         return (TextView) activity.findViewById(R.id.filterStatus);
+    }
+
+    /** Taps the grid cell at the given position and returns the intent that the tap started. */
+    private static Intent tapCell(PositionListActivity list, int position) {
+        GridView grid = (GridView) list.findViewById(android.R.id.list);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static String currentTitle(PositionViewActivity view) {
+        return ((TextView) view.getCurrentViewFragment().getView()
+                .findViewById(R.id.position_title)).getText().toString();
+    }
+
+    /**
+     * Gives Bridge (id 4) a counter of 7 and Meadow (id 1) a counter of 3, so the counter order of
+     * the Beginner positions is Bridge, Meadow, Anchor.
+     */
+    private static void countBeginners(PositionListActivity activity) {
+        activity.getDao().setCounter(4, 7);
+        activity.getDao().setCounter(1, 3);
     }
 
     @Test
@@ -112,6 +144,10 @@
         filterBy(activity, FAVORITES);
         // No test position carries Favorites, so the result is empty and a toast explains it.
         assertEquals("Could not find any positions with a given filter", ShadowToast.getTextOfLatestToast());
+        // The grid is empty, but the label still names the tag, so the user can see why.
+        assertEquals(0, gridNames(activity).size());
+        assertEquals(View.VISIBLE, label(activity).getVisibility());
+        assertEquals("Tags: Favorites", label(activity).getText().toString());
 
         AlertDialog dialog = openDialog(activity, R.id.menu_tags);
         // Starts the same empty query again, then removes the fragment after the background work
@@ -144,6 +180,25 @@
         PositionListActivity activity = controller.recreate().get();
         settle();
         assertEquals(8, gridNames(activity).size());
+    }
+
+    @Test
+    public void filterSurvivesStopAndRestart() {
+        PositionListActivity activity = start();
+        filterBy(activity, BEGINNER);
+        // Stopping with the state saved and starting again reloads the grid; the filter and its
+        // label must still be there.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        settle();
+        controller.restart().start().resume();
+        settle();
+        assertEquals(Arrays.asList("Anchor", "Bridge", "Meadow"), gridNames(activity));
+        assertEquals(View.VISIBLE, label(activity).getVisibility());
+        assertEquals("Tags: Beginner", label(activity).getText().toString());
+
+        // Confirming the tag dialog without touching an item keeps the restored selection.
+        press(openDialog(activity, R.id.menu_tags), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Anchor", "Bridge", "Meadow"), gridNames(activity));
     }
 
     @Test
@@ -160,12 +215,12 @@
         // Keeps the cursor of the name order so the test can check that switching the sort closes
         // the replaced cursor.
         Cursor byName = ((PositionListAdapter) grid.getAdapter()).getCursor();
-        shadowOf(dialog).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(BY_COUNTER);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(byName.isClosed());
         assertEquals(Arrays.asList("Lantern", "Dune"), gridNames(activity).subList(0, 2));
 
-        sortBy(activity, 0);
+        sortBy(activity, BY_NAME);
         // Sorting by name again puts Anchor back first.
         assertEquals("Anchor", gridNames(activity).get(0));
     }
@@ -173,10 +228,9 @@
     @Test
     public void filterAndSortSurvivePauseAndRestart() {
         PositionListActivity activity = start();
-        activity.getDao().setCounter(4, 7);
-        activity.getDao().setCounter(1, 3);
+        countBeginners(activity);
         filterBy(activity, BEGINNER);
-        sortBy(activity, 1);
+        sortBy(activity, BY_COUNTER);
         // Bridge, Meadow, Anchor is the counter order of the Beginner positions. It must survive a
         // pause and resume and a full recreate, and the recreate must also restore the tag label.
         assertEquals(Arrays.asList("Bridge", "Meadow", "Anchor"), gridNames(activity));
@@ -194,15 +248,12 @@
     @Test
     public void tapOpensPositionAndSwipingFollowsTheGridOrder() {
         PositionListActivity list = start();
-        GridView grid = (GridView) list.findViewById(android.R.id.list);
         // Tapping the second cell opens position 4 and passes the grid's whole id order, so the
         // view screen can page through it.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tapCell(list, 1);
         assertEquals(PositionViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("positionId", 0));
-        assertTrue(Arrays.equals(new int[] {2, 4, 5, 8, 6, 3, 1, 7}, intent.getIntArrayExtra("positions")));
+        assertTrue(Arrays.equals(ALL_BY_NAME, intent.getIntArrayExtra("positions")));
 
         PositionViewActivity view = Robolectric.buildActivity(PositionViewActivity.class, intent).setup().get();
         settle();
@@ -235,7 +286,7 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(RandomPosition.class.getName(), intent.getComponent().getClassName());
         int[] ids = intent.getIntArrayExtra("positions");
-        assertTrue(Arrays.equals(new int[] {2, 4, 5, 8, 6, 3, 1, 7}, ids));
+        assertTrue(Arrays.equals(ALL_BY_NAME, ids));
 
         ActivityController<RandomPosition> random = Robolectric.buildActivity(RandomPosition.class, intent).setup();
         // Window focus is given before the checks that the animation is running.
@@ -255,4 +306,81 @@
         // order.
         assertEquals(ids[index], open.getIntExtra("positionId", 0));
     }
+
+    @Test
+    public void tapInFilteredGridPagesOnlyThroughTheShownPositions() {
+        PositionListActivity list = start();
+        filterBy(list, BEGINNER);
+        // The third cell of the Beginner grid is Meadow, id 1, and the order passed on is the
+        // filtered one, not the eight ids of the unfiltered grid.
+        Intent intent = tapCell(list, 2);
+        assertEquals(PositionViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("positionId", 0));
+        assertTrue(Arrays.equals(BEGINNER_BY_NAME, intent.getIntArrayExtra("positions")));
+
+        PositionViewActivity view = Robolectric.buildActivity(PositionViewActivity.class, intent).setup().get();
+        settle();
+        assertEquals("Meadow", currentTitle(view));
+
+        // Paging back to the start reaches Anchor, and the pager holds only the three Beginner ids.
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals("Anchor", currentTitle(view));
+    }
+
+    @Test
+    public void tapAndRandomFollowTheFilteredCounterOrder() {
+        PositionListActivity list = start();
+        countBeginners(list);
+        filterBy(list, BEGINNER);
+        sortBy(list, BY_COUNTER);
+
+        // The first cell of the sorted Beginner grid is Bridge, and the sorted order goes with it.
+        Intent tap = tapCell(list, 0);
+        assertEquals(4, tap.getIntExtra("positionId", 0));
+        assertTrue(Arrays.equals(BEGINNER_BY_COUNTER, tap.getIntArrayExtra("positions")));
+
+        shadowOf(list).clickMenuItem(R.id.menu_random);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(RandomPosition.class.getName(), intent.getComponent().getClassName());
+        int[] ids = intent.getIntArrayExtra("positions");
+        assertTrue(Arrays.equals(BEGINNER_BY_COUNTER, ids));
+
+        ActivityController<RandomPosition> random = Robolectric.buildActivity(RandomPosition.class, intent).setup();
+        random.windowFocusChanged(true);
+        ImageView image = (ImageView) random.get().findViewById(R.id.posImage);
+        AnimationDrawable animation = (AnimationDrawable) image.getBackground();
+        // Only the three shown positions take part in the loop.
+        assertEquals(3, animation.getNumberOfFrames());
+        assertTrue(animation.isRunning());
+
+        image.performClick();
+        Intent open = shadowOf(random.get()).getNextStartedActivity();
+        int index = open.getIntExtra("positionIndex", -1);
+        assertTrue(index >= 0 && index < ids.length);
+        assertEquals(ids[index], open.getIntExtra("positionId", 0));
+    }
+
+    @Test
+    public void clearingTheFilterKeepsTheCounterOrder() {
+        PositionListActivity list = start();
+        countBeginners(list);
+        filterBy(list, BEGINNER);
+        sortBy(list, BY_COUNTER);
+        press(openDialog(list, R.id.menu_tags), AlertDialog.BUTTON_NEGATIVE);
+
+        // All eight positions come back, still in counter order, and the label is hidden. Only the
+        // two counted positions are checked, because the others tie at zero.
+        assertEquals(8, gridNames(list).size());
+        assertEquals(Arrays.asList("Bridge", "Meadow"), gridNames(list).subList(0, 2));
+        assertEquals(View.GONE, label(list).getVisibility());
+
+        // A tap passes the counter order of all eight positions.
+        int[] ids = tapCell(list, 0).getIntArrayExtra("positions");
+        assertEquals(8, ids.length);
+        assertEquals(4, ids[0]);
+        assertEquals(1, ids[1]);
+    }
 }
